After a recording is finished, the recorder gives callers no way to learn how long it is or how big the file is. It already works out a readable size, but keeps it to itself, and only for a recording that was never paused. A paused and resumed recording, which gets merged into one file, gets no size at all. Callers that upload the file should be able to read both the size and the recorded duration for any finished recording, paused or not, so they can show them or check them before uploading.

The recorder writes AMR segments, merges them when a pause happened, and hands back a path through getAmrPath. That path is the only result a caller can read. The upload code gets the path after stopRecode and probably sends the file straight off, with nothing else known about the recording.

In stopRecode, in the branch taken when no pause happened, a DecimalFormat with the pattern "#.000" turns myRecAudioFile.length() into a string with a "K" or "M" suffix and stores it in length1. Nothing in the class reads length1 and it has no getter, so the work is done and then thrown away. The other branch, used after pauseRecode, ends in getInputCollection, which writes file_finish and deletes the pieces. It never sets length1, so even a getter on the current field would give null, or the size left by an earlier unpaused recording on the same object, for every paused recording.

The duration has a similar gap. The ticker adds 100 to voiceLength on every tick and shows it in the dialog. pauseTime removes the runnable, so paused time is not counted. The counted value is never exposed, though. voiceLength is also static, so it is shared by every instance, which I note in the new getter's comment rather than change.

I want one private method that takes a finished file, stores its byte length, and builds the readable text with the same pattern and the same boundary as today. Both finishing paths can then call it: the single-segment branch of stopRecode with myRecAudioFile, and getInputCollection with file_finish. The inline block in stopRecode moves into that method, and its example comment goes with it. The formatting and the "K"/"M" threshold stay exactly as they are, so length1 for an unpaused recording is the same string it is today. The other option is to copy the block into getInputCollection. That would leave two copies of the threshold logic, which can drift apart.

In getInputCollection the size has to be taken after fos.close(), because only then is the merged file complete on disk. It also has to come before deleteListRecord, to keep it close to the close call. deleteListRecord only removes the segments, not file_finish, so the order does not matter for correctness. But it reads better right after the stream is closed. A comment there says why.

Public getters follow getAmrPath: the readable string, the raw byte count for callers that want to compare against an upload limit, and the duration in milliseconds. startRecode resets length1 to null and the byte count to 0, next to where it resets voiceLength, so a second recording on the same object cannot show the previous size while it is still running.

The duration needs a clamp. When the limit is reached, the ticker first raises voiceLength and then checks voiceLength > MAX_LENGTH. So the auto-stop leaves voiceLength one step past the limit. With a limit of 60 seconds, MAX_LENGTH is 60000 and the stopping tick leaves voiceLength at 60100. Reporting 60100 for a recording the class itself capped at 60000 would be wrong. So the getter returns Math.min(voiceLength, MAX_LENGTH) and gives 60000 in that case. For a recording stopped by hand after 12.3 seconds of ticks it gives 12300, the same as the value shown in the dialog.

Two examples for the size. An unpaused recording of 512000 bytes: today length1 becomes "500.000K" and nothing can read it. With the change, getRecordSize returns "500.000K" and getRecordBytes returns 512000. A recording paused once, stopped while recording, with segments of 1000 and 2000 bytes: getInputCollection writes 1000 bytes of the first segment and 1994 bytes of the second, because the 6 header bytes are skipped. Today no size exists. With the change, recordBytes is 2994 and the text is df.format(2994 / 1024.0) + "K". That is "2.924K" under the "#.000" pattern.

Edge cases. If start hit an IOException, mMediaRecorder01 is null and the unpaused branch of stopRecode does nothing. The size then stays null and 0, which honestly says there is no finished file. A second stopRecode after the auto-stop finds isPause false and the recorder null, so the earlier size is kept. If deleteAllFiles(0) later wipes the folder, the getters still report the last recording. That fits, since they describe what was recorded, not what is still on disk. The duration counts in 100 ms steps and drops a partial step at each pause, so its precision matches what the dialog shows and no more.

Callers are not affected. startRecode, pauseRecode, stopRecode, recodeStop, getAmrPath and deleteAllFiles keep their signatures and results, and the new methods are only additions. The header comment of the class gets one more sentence saying that size and duration can be read after a recording is finished. The comment on length1 is extended to say when it is filled and when it is null.

A test should pin these down. First, an unpaused stop of a file just at 1048576 bytes gives "1024.000K", and one byte over switches to "M". Second, a paused-then-stopped recording reports the length of file_finish, not of any segment. Third, getRecordSize is null right after startRecode. Fourth, getRecordDuration never goes above the limit after an auto-stop.

@@ -5,7 +5,8 @@
  * ends recording and, if any pause happened, joins the segments into one file and deletes the
  * pieces. A Handler runnable ticks every 100 ms to update the time and stops recording once it
  * passes the limit. startRecode must be called first, because it fetches the time view the ticker
- * writes to.
+ * writes to. Once a recording is finished, its size and recorded duration can be read back, so a
+ * caller can show or check them before uploading.
  */
 package io.dcloud.H52B115D0.recode;
 
@@ -41,7 +42,16 @@
     private boolean isStopRecord;
     private MyRecordDialogText dialog;
     private ArrayList<String> recordFiles;
+    /**
+     * Readable size of the finished recording, such as "500.000K" or "2.000M". It is filled by
+     * stopRecode for a single segment and by getInputCollection for a merged file, and is null
+     * until a recording has been finished.
+     */
     private String length1 = null;
+    /**
+     * Size in bytes of the finished recording, or 0 until a recording has been finished.
+     */
+    private long recordBytes = 0;
     /**
      * Static, so the elapsed milliseconds are shared by every RecordText instance.
      */
@@ -156,6 +166,9 @@
         // called.
         tvRecordTime = dialog.getTimeview();
         voiceLength = 0;
+        // A new recording has no size until it is finished.
+        length1 = null;
+        recordBytes = 0;
         timing();
         second = 0;
         minute = 0;
@@ -286,15 +299,7 @@
                 mMediaRecorder01.stop();
                 mMediaRecorder01.release();
                 mMediaRecorder01 = null;
-                // Example: 512000 bytes gives "500.000K", and exactly 1048576 bytes still shows
-                // "1024.000K". 2097152 bytes gives "2.000M".
-                DecimalFormat df = new DecimalFormat("#.000");
-                if (myRecAudioFile.length() <= 1024 * 1024) {//小于1M显示K
-                    length1 = df.format(myRecAudioFile.length() / 1024.0d) + "K";
-                } else {//大于1M显示M
-                    length1 = df.format(myRecAudioFile.length() / 1024.0d / 1024.0d) + "M";
-                }
-
+                recordSize(myRecAudioFile);
             }
         }
         // Set in every case, so a later recodeStop will not stop the recorder again.
@@ -366,8 +371,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The merged file is complete once the stream is closed, so its size is taken here.
+        recordSize(file_finish);
         // The segments are deleted only after the output stream is closed.
         deleteListRecord(flag);
+    }
+
+    /**
+     * Stores the size of a finished recording in bytes and as readable text.
+     * Example: 512000 bytes gives "500.000K", and exactly 1048576 bytes still shows "1024.000K".
+     * 2097152 bytes gives "2.000M".
+     */
+    private void recordSize(File file) {
+        recordBytes = file.length();
+        DecimalFormat df = new DecimalFormat("#.000");
+        if (recordBytes <= 1024 * 1024) {//小于1M显示K
+            length1 = df.format(recordBytes / 1024.0d) + "K";
+        } else {//大于1M显示M
+            length1 = df.format(recordBytes / 1024.0d / 1024.0d) + "M";
+        }
     }
 
     /**
@@ -412,6 +434,32 @@
     }
 
     /**
+     * @return readable size of the finished recording, such as "500.000K" or "2.000M", or null if
+     * no recording has been finished since startRecode
+     */
+    public String getRecordSize() {
+        return length1;
+    }
+
+    /**
+     * @return size in bytes of the finished recording, or 0 if none has been finished since
+     * startRecode
+     */
+    public long getRecordBytes() {
+        return recordBytes;
+    }
+
+    /**
+     * Recorded time in 100 ms steps, without paused time. The ticker stops one step past the
+     * limit, so the value is capped at the limit. voiceLength is static and shared by instances.
+     *
+     * @return recorded time in milliseconds
+     */
+    public int getRecordDuration() {
+        return Math.min(voiceLength, MAX_LENGTH);
+    }
+
+    /**
      * @param flag :判断录行文件夹下的文件是否需要删除 0需要删除，其他值不删除
      * @Description: 删除文件夹下的文件
      */
